The footer of the auction rules list does not reliably say that the list has ended. When the last page arrives with rows, the end state is set and then lost again, so the footer goes back to inviting another load until a further load-more attempt ends it. When a later page comes back empty, the footer disappears and the end text is never shown. Once a response leaves nothing more to load, the footer should show the end text straight away and keep it until the next refresh. Paging through remaining pages and the empty first page should work as they do now.

The trouble sits in the order of the calls in noticeListSuccess. In the branch with rows, the method stores lastPage, compares it with page and calls loadMoreEnd when nothing remains. Only afterwards does it put the rows into the adapter. For a later page that means addData followed by loadMoreComplete, and loadMoreComplete tells the adapter that this load is finished and another may follow. The last word therefore contradicts the decision made a few lines earlier.

Take a list of three pages. The response for page 3 has lastPage 3, so lastPage<=page holds and loadMoreEnd runs; then the rows are appended and loadMoreComplete puts the footer back to its ordinary state. The user sees the end text only after the adapter fires the load-more listener once more, where the same comparison calls loadMoreEnd and no request goes out. With the new order the rows are appended first, the comparison 3<=3 then picks loadMoreEnd alone, and the end text is there as soon as the page is.

Page 1 has the same weakness by another route. With lastPage 1, loadMoreEnd runs and then setNewData replaces the rows. In the 2.x line of this adapter library, setNewData resets the load-more state whenever a load-more listener is registered, as it is here, so the end mark is wiped again. I am relying on my knowledge of the library for that, and the exact version in the build still has to be checked. Settling the footer after setNewData is right either way, because nothing that touches the rows comes after it.

The empty branch fails differently. It calls setEnableLoadMore(false) first and then loadMoreComplete and loadMoreEnd. With load-more switched off the adapter has no footer, so the later loadMoreEnd has nothing to mark. Suppose page 1 reported lastPage 4 and page 2 comes back empty: today the footer vanishes, and lastPage still says 4 although paging is over. I want lastPage to become 2 there, so that the comparison itself says the list has ended and the footer stays in place with its end text.

That leads to one small method, settleLoadMore, which compares lastPage with page and calls either loadMoreEnd or loadMoreComplete, never both. Both branches only update lastPage and the rows, and the method runs once after them. I could instead just move the existing comparison below the addData call and guard loadMoreComplete, but the empty branch would then still need its own sequence, and two sequences that must agree are how this went wrong. I also drop the setEnableLoadMore calls from this method: the off switch is what hides the end text, and without it there is nothing to switch back on.

The load-more listener keeps its own check. It costs nothing and still prevents a request beyond lastPage if the adapter ever fires in that state. Its comment does need correcting, since it says the scroll after page 3 is what ends load-more, and that now happens when page 3 arrives. The comment on lastPage changes as well, because an empty response now sets the field instead of leaving the old value.

An empty first page still clears the rows through setNewData with a new list, so the empty view appears as before. In that case lastPage becomes 1 and loadMoreEnd is called on an adapter without rows, which as far as I know is a no-op in this library, since it offers no footer then. A null response on a later page counts as the end, just as it stops paging today. A refresh that brings rows takes lastPage from the response again, and setNewData plus loadMoreComplete reopen paging if pages remain.

A test should drive noticeListSuccess and look at the footer state after each response. Page 1 of 1 and page 3 of 3 should both finish in the end state without another listener call. Page 1 of 3 should leave the footer ready to load and lead to a request for page 2. An empty page 2 should keep the page 1 rows and show the end text, and a following refresh with more pages should page normally again.

@@ -47,8 +47,9 @@
      */
     private int page;
     /**
-     * Last page reported by the newest non-empty response. It stays 0 until such a response
-     * arrives, so any earlier load-more check ends paging at once.
+     * Last page known from the newest response: the reported value when it brought rows, or the
+     * requested page itself when it came back empty. It stays 0 until the first response arrives,
+     * so any earlier load-more check ends paging at once.
      */
     private int lastPage;
 
@@ -97,6 +98,19 @@
         mPresenter.noticeList(page);
     }
 
+    /**
+     * Puts the load-more footer into its final state for the page that was just handled: ended
+     * when no page follows, ready for the next request otherwise. Call it only after the rows
+     * have been set, because changing them can reset the footer.
+     */
+    private void settleLoadMore() {
+        if(lastPage<=page){
+            mAdapter.loadMoreEnd();
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -113,8 +127,9 @@
         rvData.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("没有更多了哦~").build());
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: page 1 returns lastPage 3, so scrolling requests pages 2 and then 3. Once
-            // page reaches 3, the next scroll only ends load-more and sends no request.
+            // Example: page 1 returns lastPage 3, so scrolling requests pages 2 and then 3. The
+            // response for page 3 already ends load-more; this check only makes sure that no
+            // request goes past lastPage.
             if(lastPage<=page){
                 mAdapter.loadMoreEnd();
             }else{
@@ -156,37 +171,28 @@
         // spinning after a response.
         refreshLayout.finishRefresh();
         bindUiStatus(6);
-        // A null or empty response ends paging; on page 1 it also clears the list, so the empty
-        // view appears. lastPage keeps its old value in this case.
+        // A null or empty response ends paging at the requested page; on page 1 it also clears the
+        // list, so the empty view appears.
         if(noticeListEntity==null || noticeListEntity.data==null ||
                 noticeListEntity.data.size()==0){
-            mAdapter.setEnableLoadMore(false);
-            mAdapter.loadMoreComplete();
-            mAdapter.loadMoreEnd();
+            lastPage =page;
             if(page==1){
                 mAdapter.setNewData(new ArrayList<>());
             }
-            mAdapter.notifyDataSetChanged();
         }else{
             lastPage =noticeListEntity.lastPage;
-            // Example: lastPage 1 on page 1 ends load-more at once, while lastPage 4 on page 1
-            // turns it on.
-            if(lastPage<=page){
-                mAdapter.loadMoreEnd();
-            }else{
-                mAdapter.setEnableLoadMore(true);
-            }
-
             // Page 1 replaces the rows, which covers both the first load and a pull refresh. Later
-            // pages are appended and their load-more spinner is closed.
+            // pages are appended.
             if(page==1){
                 mAdapter.setNewData(noticeListEntity.data);
             }else{
                 mAdapter.addData(noticeListEntity.data);
-                mAdapter.loadMoreComplete();
-            }
-            mAdapter.notifyDataSetChanged();
+            }
         }
+        // Example: lastPage 1 on page 1 ends load-more at once, while lastPage 4 on page 1 leaves
+        // it ready for page 2.
+        settleLoadMore();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
